A repair report carries codes for its status and type, plus display names the client sets separately. When a code changes and its name is not set again, or when no name is found for a code, the report shows a wrong or blank label, and nothing records it. We want the log to say when a name goes out of date, when a code is left without a name, and when such a name is read, with enough detail to find the report. Values returned, the serialized form and existing callers must stay as they are, and the user's own text must stay out of the log.

The report holds two pairs of values that belong together: repairStatus with repairStatusName, and repairType with repairTypeName. The class comment says the client fills in the names from the type lists, and the comment on the status code says the caller must set the name again after the code changes. That is a rule on paper only. The setters are plain assignments and the getters plain returns, so a broken rule passes through without a trace.

There are two ways for it to go wrong. In the first, a code changes after its name is set, and the old name stays. In the second, the caller looks up a code, finds nothing, and stores null or an empty string as the name. Either way the screen shows something wrong, and whoever investigates cannot tell whether the server sent an unexpected code or the client forgot a step.

Take a report with status "1", name "Pending", device number "D100" and creation time "2018-05-01". Today setRepairStatus("2") replaces the code and says nothing, and getRepairStatusName() returns "Pending" for a report whose code is now "2". With the new lines the call still stores "2" and the getter still returns "Pending". The setter, however, logs at INFO: Repair status code changed from 1 to 2 while the name is still "Pending" (device D100, created 2018-05-01). The later read logs a warning that the code has since changed to 2.

For the second failure, take type "7" and a call to setRepairTypeName(null). Today the null is stored and later returned in silence. Afterwards it is still stored and returned, but the setter warns that no repair type name was found for code 7, and a read warns that the name was read for code 7 but none is set. The code in the message is what matters, since it can be compared directly with the type lists.

HistoryReportActivity sets both names on a report, and RepairDetailsActivity reads them back. The report probably travels between the two in serialized form. That is why I want a message at both ends: the one from the setter points at the lookup, and the one from the getter also covers a report whose names were never set at all, which no setter call would ever reveal.

The obvious alternative is to clear the name whenever the code changes, or to derive it here. Clearing would alter what a caller gets back from the getter, turning an outdated label into a blank one, and that is a behaviour decision rather than a diagnostic one. Deriving would need the type lists, which this class does not hold. Recording the mismatch and leaving the values alone is the smaller step, and it provides the evidence for a later decision.

To recognise an outdated name at read time I need to remember that the code has moved. One boolean per pair is enough: the code setter raises it when a non-empty name is present and the new code differs, and the name setter lowers it. Setting the same code again raises nothing. Changing a code and then changing it back leaves the flag up, which matches the stated rule that any change calls for the name to be set again.

The class is Serializable with a fixed serialVersionUID, so new state needs care. Both flags are transient and the logger is static, so neither enters the serialized fields, and reports written earlier still read back. The cost is that a report that has been read back starts with both flags false, so an outdated name is no longer recognised on the copy. The INFO message at the moment of change covers that gap, which is why I do not leave it at a debug level. A custom write method could also check at that point, but it would mark the stream differently, and I prefer to leave the format alone.

On levels: a code change while a name exists is not yet a mistake, because a careful caller may set the new name on the next line. INFO suits that. A failed lookup, or a read of an outdated or missing name, does mean that a wrong or blank label is about to be used, so those are warnings. A report with neither code nor name stays quiet, because there is nothing to look up.

The messages identify the report by device number and creation time, which should usually be enough to find it. I deliberately leave out the problem text, the location and the image location. The first is probably typed in by a user, the other two say where someone is or what they photographed, and none of them helps to explain a missing label.

I use java.util.logging because it is in the standard library and keeps this bean free of platform classes, so it can still be exercised in an ordinary unit test. The messages use numbered parameters, which accept null, so a report without a device number or with a null code logs the word null and does not throw. The code comparison is a small null-safe helper for the same reason.

Reads are logged every time, not just once per report. A getter called repeatedly, say from a list row, could therefore repeat its warning. The details screen is the reader I know of, and more state just to suppress repeats does not seem worth it yet. It should be checked again if a list starts to show these names. The comment on the status code also gains a sentence, since a read before the name is renewed is no longer silent.

Tests should attach a handler to the class's logger and pin down the quiet cases as firmly as the noisy ones. Setting a code and then a matching name, and reading it, should log nothing. Changing the code afterwards should give one INFO record, and the next read one warning, with the old name still returned. Setting a new name should make reads quiet again. A round trip through serialization should keep all values and come back without an outdated mark. One check should also confirm that the problem text and location never appear in a message.

@@ -5,9 +5,13 @@
 package com.ixdavo.yunduijiang.bean;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * One repair report. repairStatusName and repairTypeName are filled in by the client from the type lists.
+ * A name that is missing or out of date for its code is reported in the log; the values themselves
+ * are never corrected here.
  */
 public class RepairHistoryBean implements Serializable {
     /**
@@ -16,6 +20,8 @@
      */
     private static final long serialVersionUID = 1L;
 
+    private static final Logger LOGGER = Logger.getLogger(RepairHistoryBean.class.getName());
+
     private String reportProblem;
     /**
      * Creation and modification times are kept as strings and are never parsed in this class.
@@ -24,7 +30,8 @@
     private String modifytime;
     /**
      * This is the code for the repair state. repairStatusName is not derived from it here, so
-     * after this code changes the caller must set the name again.
+     * after this code changes the caller must set the name again. Until then, reads of the old
+     * name on this instance are logged as warnings.
      */
     private String repairStatus;
     /**
@@ -41,6 +48,13 @@
     private String status;
     private String repairStatusName;
     private String repairTypeName;
+    /**
+     * These record that a code has changed since its name was set. They only feed the log. Being
+     * transient, they stay out of the serialized form, so a report that has been read back starts
+     * with both of them false.
+     */
+    private transient boolean repairStatusNameStale;
+    private transient boolean repairTypeNameStale;
 
     public String getReportProblem() {
         return reportProblem;
@@ -71,6 +85,10 @@
     }
 
     public void setRepairStatus(String repairStatus) {
+        if (!isEmpty(repairStatusName) && isDifferent(this.repairStatus, repairStatus)) {
+            repairStatusNameStale = true;
+            logCodeChange("status", this.repairStatus, repairStatus, repairStatusName);
+        }
         this.repairStatus = repairStatus;
     }
 
@@ -79,6 +97,10 @@
     }
 
     public void setRepairType(String repairType) {
+        if (!isEmpty(repairTypeName) && isDifferent(this.repairType, repairType)) {
+            repairTypeNameStale = true;
+            logCodeChange("type", this.repairType, repairType, repairTypeName);
+        }
         this.repairType = repairType;
     }
 
@@ -115,18 +137,69 @@
     }
 
     public String getRepairStatusName() {
+        logNameRead("status", repairStatus, repairStatusName, repairStatusNameStale);
         return repairStatusName;
     }
 
     public void setRepairStatusName(String repairStatusName) {
         this.repairStatusName = repairStatusName;
+        repairStatusNameStale = false;
+        logNameSet("status", repairStatus, repairStatusName);
     }
 
     public String getRepairTypeName() {
+        logNameRead("type", repairType, repairTypeName, repairTypeNameStale);
         return repairTypeName;
     }
 
     public void setRepairTypeName(String repairTypeName) {
         this.repairTypeName = repairTypeName;
+        repairTypeNameStale = false;
+        logNameSet("type", repairType, repairTypeName);
+    }
+
+    /**
+     * This is not a warning, because the caller may be about to set the new name.
+     */
+    private void logCodeChange(String kind, String oldCode, String newCode, String name) {
+        LOGGER.log(Level.INFO,
+                "Repair {0} code changed from {1} to {2} while the name is still \"{3}\" ({4})",
+                new Object[]{kind, oldCode, newCode, name, describeReport()});
+    }
+
+    private void logNameSet(String kind, String code, String name) {
+        if (!isEmpty(code) && isEmpty(name)) {
+            LOGGER.log(Level.WARNING,
+                    "No repair {0} name was found for code {1} ({2})",
+                    new Object[]{kind, code, describeReport()});
+        }
+    }
+
+    private void logNameRead(String kind, String code, String name, boolean stale) {
+        if (stale) {
+            LOGGER.log(Level.WARNING,
+                    "Repair {0} name \"{1}\" was read but the code has since changed to {2} ({3})",
+                    new Object[]{kind, name, code, describeReport()});
+        } else if (!isEmpty(code) && isEmpty(name)) {
+            LOGGER.log(Level.WARNING,
+                    "Repair {0} name was read for code {1} but none is set ({2})",
+                    new Object[]{kind, code, describeReport()});
+        }
+    }
+
+    /**
+     * Identifies the report in the log. The problem text, the location and the image location are
+     * left out on purpose.
+     */
+    private String describeReport() {
+        return "device " + deviceNum + ", created " + createtime;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    private static boolean isDifferent(String first, String second) {
+        return first == null ? second != null : !first.equals(second);
     }
 }
